The two getters that choose an address, getPrivacyStatementUrl and getDownloadUrl, are harder to read than the small decisions they make. The privacy one asks the same two tag questions once per language, inside nested branches that fill in a variable returned only at the end. The tag values are bare "1" and "2" literals. The download one puts its normal case, a configured address, last, behind a nested fallback. Make both read straight from top to bottom and give the tag values a meaning, so that a new language or statement is easy to add safely. Every address returned must stay the same.

getPrivacyStatementUrl depends on two things: whether DeviceManager.isChinese() holds, and which statement the privacy_statement_tag resource selects. The present body splits on language first and then repeats the whole tag decision inside each half. The same pair of predicates is therefore written twice, and only the resource ids differ between the halves. The answer travels in a local called url that starts as the empty string, may or may not be overwritten, and is returned on the last line.

That shape hides the one interesting case. When the tag is neither "1" nor "2", no assignment happens and the initial empty string leaks through to the return. It is correct, but a reader has to check four branches to see that nothing else touches url. Someone adding a third statement would also have to remember both halves, and forgetting one would silently give an empty address for one language only.

The tag values have a smaller problem of the same sort. The predicates compare against raw "2" and "1", and the explanation sits in a comment inside the first predicate while the second has none. The "1" also happens to be the text of ENABLE, although here it picks a statement and does not switch anything on. Naming the two values next to ENABLE keeps those meanings apart. I deliberately don't reuse ENABLE for the tag, because the equality is a coincidence.

For the privacy getter I turn the decision round: the statement is the outer question and the language only picks between two resource ids. Each tag is then asked about once, each answer is returned where it is found, and the last line returns the empty string explicitly. I considered keeping language outside and merely returning early from each of the four branches, but that leaves the duplicated tag checks, which are the real cause of the awkwardness. A switch on the tag text is another candidate, but it throws on a null value, whereas a constant on the left of equals just answers false. The predicates already have that form, so I keep them and their names.

Two examples for this getter. On a Chinese device with tag "1", the present code enters the first half, fails the "2" check, passes the "1" check and assigns the text of hw_privacy_statement_ch_url. The new code records that the device is Chinese, fails the same "2" check, passes the "1" check and returns that same resource. On a non-Chinese device with tag "0", both checks fail under either form and the result is the empty string.

The order of evaluation barely matters, but I keep it anyway. The language is asked for first and exactly once per call, as now, and the base tag is still tested before the other one. Only the chosen address resource is resolved, because the conditional picks an id and getString runs once on the result. Resolving both texts and then choosing would be needless work.

getDownloadUrl has the opposite layout problem. Its rule is that a configured download_url wins, yet the body opens with the empty case and nests the language choice inside it, so the ordinary answer appears last. Testing for a non-empty value first and returning it puts the rule at the top. What remains is a plain two-way choice of store address, which fits one conditional expression without the if and else braces.

The comparison in that fallback has to stay exactly as it is. With an empty download_url and a local language of "ZH", both forms return the store address meant for that language. With "zh" both return the other one, since equals is case-sensitive. A null language also goes to the other one, because the literal is on the left. It might be tempting to reuse isChinese() here for symmetry with the privacy getter, but that could answer differently from the exact text check, so I leave it alone.

Callers need no change. StartActivity passes the privacy address on, and IntentData stores the download address in DOWNLOAD_URL. Both signatures stay the same and neither getter gains a new result. The comment inside the first predicate moves to the named values, where it covers both of them, so nothing is left describing literals that no longer stand beside it.

A test should pin the full table for the privacy getter: Chinese and non-Chinese, each with tags "1", "2" and an unrelated value such as "0", six cases in all. For the download getter it should cover a configured address with either language, then an empty one with "ZH", "zh" and some other language. The resources and DeviceManager probably need stubbing for that, which still has to be checked against whatever test setup the project uses.

@@ -24,6 +24,14 @@
     private static final String ENABLE = "1";
 
     /**
+     * Values of privacy_statement_tag, each selecting one privacy statement. Any other value
+     * selects none. The "1" here is a choice of statement and is unrelated to ENABLE.
+     */
+    private static final String BASE_STATEMENT_TAG = "2";
+
+    private static final String HW_STATEMENT_TAG = "1";
+
+    /**
      * These two constants are resolved during class initialization, so LocContext must already be
      * able to resolve resources when any member of this class is first touched; getDownloadUrl
      * uses them only as fallbacks.
@@ -71,14 +79,12 @@
 
     private static boolean isBasePrivacyStatement()
     {
-        // privacy_statement_tag "2" selects the base statement and "1" selects the Huawei
-        // statement; any other value matches neither helper.
-        return "2".equals(getString(R.string.privacy_statement_tag));
+        return BASE_STATEMENT_TAG.equals(getString(R.string.privacy_statement_tag));
     }
 
     private static boolean isHuaweiPrivacyStatement()
     {
-        return "1".equals(getString(R.string.privacy_statement_tag));
+        return HW_STATEMENT_TAG.equals(getString(R.string.privacy_statement_tag));
     }
 
     /**
@@ -88,30 +94,20 @@
      */
     public static String getPrivacyStatementUrl()
     {
-        String url = "";
-        if (DeviceManager.isChinese())
+        boolean chinese = DeviceManager.isChinese();
+        if (isBasePrivacyStatement())
         {
-            if (isBasePrivacyStatement())
-            {
-                url = getString(R.string.privacy_statement_ch_url);
-            }
-            else if (isHuaweiPrivacyStatement())
-            {
-                url = getString(R.string.hw_privacy_statement_ch_url);
-            }
+            return getString(chinese
+                ? R.string.privacy_statement_ch_url
+                : R.string.privacy_statement_eng_url);
         }
-        else
+        if (isHuaweiPrivacyStatement())
         {
-            if (isBasePrivacyStatement())
-            {
-                url = getString(R.string.privacy_statement_eng_url);
-            }
-            else if (isHuaweiPrivacyStatement())
-            {
-                url = getString(R.string.hw_privacy_statement_eng_url);
-            }
+            return getString(chinese
+                ? R.string.hw_privacy_statement_ch_url
+                : R.string.hw_privacy_statement_eng_url);
         }
-        return url;
+        return "";
     }
 
     //是否支持邮件交换
@@ -258,18 +254,11 @@
     public static String getDownloadUrl()
     {
        String download_url = getString(R.string.download_url);
-       if (TextUtils.isEmpty(download_url))
+       if (!TextUtils.isEmpty(download_url))
        {
-          if ("ZH".equals(DeviceManager.getLocalLanguage()))
-          {
-              return HUAWEI_APPSTORE;
-          }
-          else
-          {
-              return GOOGLE_APPSTORE;
-          }
+          return download_url;
        }
-       return download_url;
+       return "ZH".equals(DeviceManager.getLocalLanguage()) ? HUAWEI_APPSTORE : GOOGLE_APPSTORE;
     }
 
     /**
